This fragment base injects its members once, from whichever onAttach overload runs first. Nothing outside that method can tell whether injection has actually happened. Code that runs earlier, for example something set up from the constructor or from whoever creates the fragment, has no safe way to say "do this once the dependencies are in". It also cannot tell a finished injection from one that threw halfway. Subclasses should be able to ask whether the injected members are really available. They should also be able to hand over work that runs as soon as they are, or right away if they already are.

Today the only injection state is the private `injected` flag. `inject()` sets it to true before it calls the generated injector's `injectBlockConfirmController`. The comment there explains why: a second onAttach overload must not inject again, and neither may a retry after a failed injection. That is right for guarding the call. It also means the flag says "an injection was attempted", not "the members are populated". A subclass that wants to know whether its injected fields are usable has nothing to consult, and the flag it cannot see would give the wrong answer after a throw anyway.

The concrete subclass is a Kotlin class, `BlockConfirmController`, that extends this base directly. In Kotlin, injected members are typically `lateinit` properties. Touching one before `onAttach` fails hard instead of quietly yielding null. So any work that is set up before the fragment attaches but depends on injected collaborators currently has to be moved by hand into a lifecycle callback that is known to run after attach. The base class is where injection is driven, so it is the natural place to offer "run this once injected".

I want two things exposed to subclasses. The first is a read-only answer to "has injection completed". The second is a way to register a Runnable that runs immediately if injection has completed, and otherwise runs right after the injector returns. Actions run in the order they were registered. To make "completed" honest, I keep `injected` as the guard exactly as it is and add a second flag, set only after `injectBlockConfirmController` returns. If the injector throws, that second flag stays false. The query then truthfully says the members are not available, and queued actions are not run against half-initialised state.

I also considered simply exposing the existing `injected` flag, or moving its assignment after the call. Exposing it gives the wrong answer after a failed injection. Moving the assignment reopens exactly what the comment in `inject()` says it prevents: a second attempt after a throw, or a double injection when both overloads run. A separate completion flag leaves the guard's semantics alone and keeps that comment true.

The queue is a plain ArrayList on the fragment. Fragment lifecycle calls happen on the main thread and so does registration from subclass code, so no synchronisation is needed, and I add imports for `java.util.ArrayList` and `java.util.List`. When the injector returns, I first set the completion flag and then drain the queue. Draining copies the list and clears it before running anything. An action that registers another action during the drain then sees the completion flag already set, and its new action runs on the spot instead of being appended to a list being iterated. Clearing first also means no queued action runs more than once.

`inject()` is reached from both onAttach overloads, each after `ensureContextWrapper()`. Since the drain lives inside the `if (!injected)` branch, it can only happen once however many times the overloads fire. A later attach reaches `inject()` with `injected` already true and does nothing, so it does not re-run queued work. By the time actions run, the context wrapper has already been built by the enclosing onAttach. An action that calls `getContext()` therefore gets the Hilt wrapper, not the host context.

Take an action registered while the fragment is still unattached. Under the present lines there is no way to register it at all. The subclass would have to defer the work itself, and if it read an injected `lateinit` property at that point it would fail with an uninitialised-property error. Under the new lines, `runWhenInjected` sees the completion flag false and appends the action. When the fragment attaches, `onAttach` calls `ensureContextWrapper()` and then `inject()`. The injector fills the members, the flag flips to true, and the action runs with the members set. Now take an action registered later, say from view creation. The flag is already true, so the action runs synchronously inside `runWhenInjected` and never touches the list.

If the injector throws, the exception propagates out of `inject()` and onAttach as it does today. `injected` is still true, so nothing retries, and the completion flag stays false. Queued actions stay queued and never run. I think that is the right outcome: running them would hand them null or uninitialised members. A null action is rejected at registration with a NullPointerException. Otherwise it would sit silently in the queue and blow up during the drain, in the middle of onAttach, skipping every action after it.

Both exposed methods are `protected final`. They exist for the subclass, need not be public, and should not be overridden in a way that breaks the ordering guarantee. I avoid the names `isInjected` and `onInjected`, since `BaseTopBarFragment` already declares `inject()` and may well have related names. I use `isInjectionComplete` and `runWhenInjected`. The file header comment and the class Javadoc both describe what the base does, so I extend each to mention the deferred work. The existing comment in `inject()` stays accurate as written.

A test should pin down several cases. An action registered before attach runs exactly once, after the injector returns, with `isInjectionComplete()` already true inside it. An action registered after attach runs immediately. Several queued actions run in registration order. An action that registers another during the drain causes the second to run too, exactly once. A second onAttach does not re-run anything. Finally, with an injector that throws, queued actions do not run and `isInjectionComplete()` stays false.

@@ -3,7 +3,8 @@
  * BlockConfirmController, injected through the generated component. Both onAttach overloads first
  * let the superclass attach, then build the component-aware ContextWrapper once and inject once,
  * so later attaches reuse both. getContext hands out the wrapper instead of the host context, and
- * onGetLayoutInflater clones the inflater into a fresh wrapper on each call.
+ * onGetLayoutInflater clones the inflater into a fresh wrapper on each call. Subclasses can queue
+ * work that needs the injected members; it runs once the injector has returned.
  */
 package lt.telrimex.aciu.features.block;
 
@@ -17,17 +18,31 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import block.BlockConfirmFragmentGenerated_GeneratedInjector;
 
 import lt.telrimex.aciu.base.fragment.BaseTopBarFragment;
 
 /**
- * A fragment that can be injected by Hilt.
+ * A fragment that can be injected by Hilt, and that can defer work until its members are injected.
  */
 public abstract class BlockConfirmFragmentBase extends BaseTopBarFragment {
   private ContextWrapper hiltContext;
 
   private boolean injected = false;
+
+  /**
+   * True only once the generated injector has returned, so the injected members are populated.
+   * Stays false if the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered before injection completed, run in registration order right after it.
+   */
+  private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -58,6 +73,43 @@
       // injection injects again.
       injected = true;
       ((BlockConfirmFragmentGenerated_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectBlockConfirmController((BlockConfirmController) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInject();
+    }
+  }
+
+  /**
+   * Whether the injected members are available, i.e. the injector has run and returned.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected members are available: immediately if injection has already
+   * completed, otherwise right after it completes during onAttach. Queued actions run in the order
+   * they were registered, and never run if injection fails.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInject.add(action);
+    }
+  }
+
+  private void runPendingAfterInject() {
+    if (pendingAfterInject.isEmpty()) {
+      return;
+    }
+    // Copy and clear first, so actions registered while draining run directly and none runs twice.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+    pendingAfterInject.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
